In the group message record list, only messages sent today get a friendly time. One sent yesterday shows a month and day like any older message from this year, and on 1 January a message from the evening before shows its full date, year included. Recent sends are the ones people look for most, so they should be recognisable at a glance. Show yesterday's messages as 昨天 followed by the time of day, also across a month or year boundary. Times from today, from earlier this year and from older years should keep their present form.

The send time is currently shortened in onBindViewHolder by prefix comparison. If the createTime string starts with DateUtils.getDate(), the first 11 characters go and only the time of day is left. If it starts with DateUtils.getYear(), the first 5 go, which leaves month, day and time. Everything else is shown as it comes. There is no step between today and this year, so a message from last night looks the same as one from months ago.

Take 2 May 2024 as the current day and a createTime of "2024-05-01 14:30:00". It does not match today's date, it does match the year, and the row shows "05-01 14:30:00". With the new rule it shows "昨天 14:30:00". The other telling case is 1 January 2024 with "2023-12-31 23:50:00": today that matches neither the date nor the year, so the whole string is shown for a message that may be minutes old. It should read "昨天 23:50:00".

That second case fixes the order of the checks. Yesterday has to be tested after today but before the year, and it must not be nested inside the year branch, or the turn of the year would still fall through to the full date. With a third condition the nested chain inside the binding code gets hard to read, so I move the decision into a private method, formatCreateTime, which takes the string and returns the text to show. The binding code keeps its isNotNull check around the call and still sets an empty text otherwise.

For yesterday's date I use Calendar and SimpleDateFormat from the standard library. DateUtils may have something suitable, but the only calls I can rely on here are getDate() and getYear(), and I don't want to assume a helper that may not exist. Calendar.add with -1 on the day of the month carries over into the previous month and year by itself, so 1 May and 1 January need no special handling. Locale.US keeps the digits plain ASCII whatever language the device is set to, which matters because the result is compared with a stored string and never shown.

I considered parsing createTime into a Date and comparing days. That would need a decision on what to do when parsing fails, and it would replace a scheme that works with prefixes throughout. Staying with prefixes means an unexpected format simply doesn't match yesterday and lands in the same branches as before. The pattern yyyy-MM-dd is my inference from the offsets: 5 characters cover a year and a separator, and 11 cover a full date and a separator. The server's exact format is probably that, but it is worth checking against a real record.

The yesterday prefix includes the space after the date, which makes it exactly 11 characters long. Any string that matches it therefore has at least 11 characters, and substring(11) is safe on it. Without the space, a bare date such as "2024-05-01" would match on 2 May and then throw, whereas it now shows "05-01". With the space it doesn't match and goes on showing "05-01". The today branch keeps its own comparison and offset unchanged.

The day is worked out each time a row is bound, so a list left open over midnight keeps its old labels until its rows are bound again. That is already how the today case behaves, and I don't think it justifies a timer. The extra date formatting runs only for rows that aren't from today, which is a small cost per bind. GroupMessageRecordActivity creates the binder without arguments and sets a listener on it; neither of those changes, so it gets the new label with no work on its side.

A test should pin down the branches relative to the current day: a time from today gives only the time of day, one from yesterday gives 昨天 and the time, an earlier one from this year gives month and day, and one from an older year comes back whole. The year boundary deserves its own case, with the clock at 1 January, and so does a date without a time for yesterday. Since both DateUtils and Calendar read the current time, such a test either builds its inputs from today's date or needs a way to control the clock.

@@ -1,6 +1,7 @@
 /*
  * Shows one sent group message per row: either an image or text with emoji spans, the recipient
- * count, the recipient names and a send time shortened relative to today. The Holder finds its
+ * count, the recipient names and a send time shortened relative to today, with yesterday named
+ * as such. The Holder finds its
  * views with findViewById when the row is created, and onBindViewHolder fills them. One
  * OnClickListener, shared by all rows, is told about image taps and about long presses on the
  * message body, the latter with the row's current position.
@@ -24,6 +25,10 @@
 import com.branezo.liveapp.mine.util.StringUtils;
 import com.branezo.liveapp.utils.DateUtils;
 import com.branezo.liveapp.utils.ImageUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * GroupMessageRecordViewBinder
@@ -65,16 +70,7 @@
                 holder.tvMessageName.setText("");
             }
             if (StringUtils.isNotNull(groupMessageListBean.getCreateTime())){
-                // Compares the time with DateUtils.getDate() first, then with getYear(). A time
-                // from today drops its first 11 characters, one from this year drops its first 5,
-                // and any other time shows unchanged.
-                if (groupMessageListBean.getCreateTime().startsWith(DateUtils.getDate())){
-                    holder.tvMessageTime.setText(groupMessageListBean.getCreateTime().substring(11));
-                } else if (groupMessageListBean.getCreateTime().startsWith(DateUtils.getYear())){
-                    holder.tvMessageTime.setText(groupMessageListBean.getCreateTime().substring(5));
-                } else {
-                    holder.tvMessageTime.setText(groupMessageListBean.getCreateTime());
-                }
+                holder.tvMessageTime.setText(formatCreateTime(groupMessageListBean.getCreateTime()));
             } else {
                 holder.tvMessageTime.setText("");
             }
@@ -118,6 +114,34 @@
         }
     }
 
+    /**
+     * Shortens a send time for display. A time from today drops its first 11 characters, one from
+     * yesterday has them replaced by 昨天, one from this year drops its first 5, and any other
+     * time is returned unchanged.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime.startsWith(DateUtils.getDate())){
+            return createTime.substring(11);
+        }
+        // Checked before the year, so that 31 December still counts as yesterday on 1 January.
+        if (createTime.startsWith(getYesterdayPrefix())){
+            return "昨天 " + createTime.substring(11);
+        }
+        if (createTime.startsWith(DateUtils.getYear())){
+            return createTime.substring(5);
+        }
+        return createTime;
+    }
+
+    /**
+     * Yesterday's date and the space that follows it in a send time, 11 characters in all.
+     */
+    private String getYesterdayPrefix() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd ", Locale.US).format(calendar.getTime());
+    }
+
     public void setOnClickListener(OnClickListener listener){
         mListener = listener;
     }
